Dragging a program to a new place in the list leaves the list looking wrong. The dividers depend on whether each program has the same level as the one above it. After a move they keep showing what they showed before, until the rows are bound again. The adapter's lookup of the row shown at an index also keeps answering with the old layout, so a drag overlay placed from it can land on the wrong row. After each move, dividers should match the new order and the lookup should return the row now at that index.

Today `moveItem` only calls `notifyItemMoved(fromPosition, toPosition)`. The caller has already swapped the two programs in the list. A move notification makes RecyclerView shift the existing view holders, but it does not bind them again. Two things the adapter tracks therefore go stale. The first is the divider visibility. `onBindItem` sets it only at bind time, by comparing the item's level with the level of the item at `index - 1`. The second is the `views` SparseArray. It maps an index to the `ly_item_program` layout from the latest bind at that index, and nothing updates it when rows move.

A small example shows the divider problem. Take levels 1, 1, 2 and move position 1 to position 2. The data becomes 1, 2, 1. Before the move, row 1 shows its divider because 1 equals 1, and row 2 hides it. After the move, the holder with the visible divider sits at index 2. Index 2 now holds level 1 under level 2, so it should have no divider, yet it shows one. For the lookup, `getItemView(2)` still returns the layout that was bound at index 2 before the move, and that layout now sits at index 1. The drag code probably moves its selected position to the target and asks for `getItemView(selectedPosition)` to read screen coordinates and height. It then reads the selected row's location.

One obvious fix is to call `notifyItemChanged` for the affected positions. During a drag that rebinds the row being dragged, runs change animations and can flicker. The adapter already holds on to the layouts, so I want to update them in place. I keep a second SparseArray, `dividers`, filled through `BaseRecyclerAdapter.putBound` in the same call pattern as `views`. The recycling rule documented on `views` then holds for dividers too. In `moveItem`, both maps are shifted to match what `notifyItemMoved` does to the holders. Then the dividers in the affected range are set from the current data, with no rebind.

`notifyItemMoved` shifts rather than swaps, so the map update should mirror that. The entry at `fromPosition` lands at `toPosition`, and every entry in between steps one place back towards `fromPosition`. For the adjacent steps a drag produces, this is exactly a swap. A missing entry has to stay missing rather than be stored as null, because `getItemView` promises null for an index no row shows. A small setter removes the key when the view is null and puts it otherwise.

The divider rule moves into one private method, `showsDivider(index)`. It returns false for index 0 and otherwise compares the level at `index` with the level at `index - 1` using `==`, as before. `onBindItem` uses it for the divider's visibility, so bind and move cannot disagree. The level at `index` comes from `getItems().get(index)` instead of the `item` parameter. These are probably the same object, since the base adapter hands each row its own item. The comment about the first item moves onto the helper. The javadocs on `views` and on `moveItem` say that layouts follow a move.

For edge cases, a move onto the same position returns early and leaves the maps untouched. The rows whose divider can change run from the smaller of the two positions through the row just after the larger one. That following row compares against a new predecessor. The upper bound is capped at the last index of `getItems()`, so a move to the end never reads past the list. A row whose divider is not mapped, because it is off screen, is skipped. It gets the right state when it is next bound.

With the new lines, the example goes like this. The maps shift so index 1 holds the layout that was at 2 and index 2 holds the one that was at 1. The refresh then covers indices 1 through the minimum of 3 and 2, so 1 and 2. Index 1 compares 2 with 1 and hides its divider. Index 2 compares 1 with 2 and hides its divider too. `getItemView(2)` now returns the layout actually showing at index 2.

A test should pin down three things. After `moveItem` on adjacent rows, `getItemView` at both positions returns the swapped layouts. Dividers around both positions match the level rule on the new order. And `getItemView(0)` still returns the first row's layout as it does now.

@@ -18,9 +18,14 @@
 
     /**
      * Maps an index to the item layout from the latest bind at that index. A recycled layout
-     * leaves the index it showed before.
+     * leaves the index it showed before. A move carries each layout along to its new index.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Maps an index to the divider of the layout at that index, kept the same way as views.
+     */
+    private SparseArray<View> dividers = new SparseArray<>();
 
     public ProgramAdapter(Context context) {
         super(context);
@@ -41,18 +46,20 @@
         // 设置项事件
         bindItemClick(index, getView(holder, R.id.ly_item_program, View.class));
         getView(holder, R.id.tv_item_program, TextView.class).setText(item.getName());
-        // A divider shows only when this item has the same level as the one before it. The first
-        // item never gets one.
-        if (index != 0) {
-            if (item.getLevel() == getItems().get(index - 1).getLevel()) {
-                getView(holder, R.id.iv_item_program_driver, View.class).setVisibility(View.VISIBLE);
-            } else {
-                getView(holder, R.id.iv_item_program_driver, View.class).setVisibility(View.GONE);
-            }
-        } else {
-            getView(holder, R.id.iv_item_program_driver, View.class).setVisibility(View.GONE);
+        getView(holder, R.id.iv_item_program_driver, View.class).setVisibility(showsDivider(index) ? View.VISIBLE : View.GONE);
+        BaseRecyclerAdapter.putBound(views, index, getView(holder, R.id.ly_item_program, View.class));
+        BaseRecyclerAdapter.putBound(dividers, index, getView(holder, R.id.iv_item_program_driver, View.class));
+    }
+
+    /**
+     * A divider shows only when the item at index has the same level as the one before it. The
+     * first item never gets one.
+     */
+    private boolean showsDivider(int index) {
+        if (index == 0) {
+            return false;
         }
-        BaseRecyclerAdapter.putBound(views, index, getView(holder, R.id.ly_item_program, View.class));
+        return getItems().get(index).getLevel() == getItems().get(index - 1).getLevel();
     }
 
     /**
@@ -63,10 +70,45 @@
     }
 
     /**
-     * The caller has already swapped the two programs in the list this adapter shows.
+     * The caller has already swapped the two programs in the list this adapter shows. The
+     * layouts follow the move, so getItemView answers with the layout now at each index, and
+     * the dividers around both positions are brought up to date without a rebind.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        moveBound(views, fromPosition, toPosition);
+        moveBound(dividers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        int last = Math.min(Math.max(fromPosition, toPosition) + 1, getItems().size() - 1);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(showsDivider(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shifts the entries of map the way notifyItemMoved shifts the rows: the entry at
+     * fromPosition lands at toPosition and those in between step one place towards fromPosition.
+     */
+    private static void moveBound(SparseArray<View> map, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        View moved = map.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            setBound(map, i, map.get(i + step));
+        }
+        setBound(map, toPosition, moved);
+    }
+
+    private static void setBound(SparseArray<View> map, int index, View view) {
+        if (view == null) {
+            map.remove(index);
+        } else {
+            map.put(index, view);
+        }
     }
 
 }
